When the user turns on location on the onboarding result screen but has permanently denied the permission, the app explains the problem and the user can grant the permission in the system settings. Nobody picks that grant up: the switch still looks on, the stored setting stays off and location updates never start, so the first measurement is saved without a position.

Location should come on by itself when the user returns with the permission granted. Until then, the switch should show off after a permanent denial. Cancelling the explanation must not undo a grant, and a new tap on the switch starts over.

The location switch on this screen starts a sequence of several steps. A tap opens an OoopsController, which answers through onActivityResult with request code 11112222. If the answer is 1, enableLocation calls runWithPermissions for the fine and coarse location permissions. Only the block passed to that call sets the stored flag, sets the user property and starts the location updates. The switch widget is already checked from the first tap, so during the sequence it shows a state that nothing has confirmed yet.

That is harmless as long as every way out of the sequence ends in setLocationEnabled. A plain denial does, through permissionsDeniedMethod, and so does a cancelled dialog. The permanent denial does not: permanentDeniedMethod only shows a PermissionErrorController and leaves the switch and the flag alone. Afterwards the sequence can only end through request code 22221111 with RESULT_CANCELED, which switches location off. No branch covers a user who went to the system settings and granted the permission there.

Take a user whose stored flag is false and who has permanently denied the permission. The tap checks the switch, the disclosure answers 1, and permanentDeniedMethod shows the error dialog. The user grants both permissions in the settings and comes back. Under the present lines nothing in this sequence runs again, so the switch shows on, enabledLocation is still false and Utils.startLocationUpdate has not been called. The comment on setLocationEnabled says that done() reads the flag to add the position, so the measurement is saved without one although the screen promises it.

With the new behaviour the same user gets a different result. The permanent denial puts the switch and the flag to false and remembers that an opt-in is waiting for the settings. When the activity resumes and both permissions are granted, startLocation sets the flag and the switch to true, sets location_enabled to YES and starts the updates. If the user returns without granting, the switch stays off, which is the truth.

The first decision is where to notice the return. I could react to an answer other than RESULT_CANCELED from PermissionErrorController, but the present when has no branch for such an answer, and whether the dialog ever sends one still has to be checked. Even if it does, the answer probably arrives when the user leaves for the settings, before anything is granted. The controller's onActivityResumed hook does not depend on the dialog at all. It runs when the user is back, which is the moment when the permission can be read.

The second decision is what to do on a resume where the permission is still missing. It is tempting to clear the waiting state there, but that would be wrong. The system's permission prompt itself pauses the activity, so a resume can follow directly after permanentDeniedMethod, before the user has even read the explanation. If that resume cleared the state, the later visit to the settings would be missed again. So a resume without the permission changes nothing, and locationAwaitsSettings stays true until a grant, a cancel or a new tap.

This is also why the switch goes off as soon as the denial is permanent, and not only on return. I cannot tell a resume after the prompt from a resume after the settings, so the switch must already be correct in both cases. The user sees it go off when the explanation appears and come on again once the permission is there. That is a visible change, but it brings this case in line with a plain denial, which switches location off at once.

The cancel answer needs care because its order relative to the resume is not certain. If the explanation is still open after the grant has been picked up, cancelling it would run setLocationEnabled(false) under the present line and undo the grant. If the answer is instead delivered on the way back from the settings, before the resume, clearing the state first would lose the grant. So the cancel branch first calls resumeLocationOptIn and then clears locationAwaitsSettings. With the permission granted, either order ends with location on. Without it, the flag and the switch are already false and the waiting simply ends.

For reading the permission I use checkPermission on the activity with the process's own pid and uid, which the platform offers without a further dependency. Calling runWithPermissions again on resume would be shorter, but without a grant it could prompt again or show the explanation again on every return. A silent check is what is needed here. It demands all entries of locationPermissions, because enableLocation also runs its block only when both are granted. A user who grants only the approximate location therefore stays off, as the permission request itself would decide.

The permission array moves from a local in enableLocation to a property, so that the request and the check cannot drift apart. The three statements in the runWithPermissions block become startLocation, because two routes now lead to the same end. startLocation also clears locationAwaitsSettings, so a second resume finds nothing to do and does not start the updates twice.

A new tap has to replace an opt-in that is still waiting. Suppose the user ignores the explanation, switches on again and then declines the disclosure. Without a reset, a later resume with the permission granted would turn location on against that last answer. I therefore move the listener's body into onLocationSwitched and clear locationAwaitsSettings there before either direction is handled. The analytics events, the Utils.fromAppRequest assignment, the dialog texts and its target controller all stay as they are. Whether anything resets fromAppRequest during a visit to the settings still has to be checked, since it is only set on the tap.

The waiting state lives in a plain field, just like isManualBlow beside it. If the process dies while the user is in the settings, the pending opt-in is forgotten, but the stored flag is already false by then, so nothing false is left behind. I do not persist the state, because a position is optional for the measurement and another tap with an accepted disclosure completes the opt-in once the permission exists.

Nothing changes for the code that opens this screen. ManualBlowController and OnboardingViewModel create the controller without arguments and hand over the dates through setBlowDates, and both the constructor and that function keep their signatures. Everything I add is private except the override of onActivityResumed, which calls its super method first.

A test should pin down the order of events rather than single calls. A permanent denial followed by a resume without the permission must leave the flag false, and a second resume with both permissions must set it to true and start the updates once. A cancel with result 0 after that must leave location on, while a cancel without the permission must leave it off and make a later resume with the permission do nothing. Finally, a fresh tap with a declined disclosure must leave location off on the next resume, even if the permission has been granted in the meantime.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 /**
  * Shows the personal best that the onboarding blows are saved against. The done button (bound in
  * the layout) saves the first measurement through the view model. The personal best can be edited
- * first, reminders set and location switched on or off.
+ * first, reminders set and location switched on or off. When the location permission can only be
+ * granted in the system settings, location comes on as soon as the user returns with it granted.
  */
 class OnboardingResultController @Inject constructor() : BaseController<ControllerOnboardingResultBinding>() {
 
@@ -47,6 +50,20 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private var quickPermissionsOption: QuickPermissionsOptions? = null
+
+    /**
+     * Location is on only while all of these are granted.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True from a permanent denial until the permissions are granted in the system settings, the
+     * explanation is cancelled or the switch is tapped again.
+     */
+    private var locationAwaitsSettings = false
 
     fun setBlowDates(blowDates: Array<Date>) {
         this.blowDates = blowDates
@@ -97,27 +114,15 @@
         }
 
         binding.switchLocation.setOnClickListener {
-            if (binding.switchLocation.isChecked) {
-                Utils.fromAppRequest = true
-                firebaseAnalytics.logEvent("o_result_gps_toggle_on", null)
-                // The location dialog answers through onActivityResult with 11112222.
-                val oops = OoopsController(
-                    resources?.getString(R.string.access_location),
-                    resources?.getString(R.string.we_collect_and_process_your_location_data),
-                    resources?.getString(R.string.okay_thanks),
-                    R.drawable.icon_location
-                )
-                oops.targetController = this
-                oops.show(router)
-            } else {
-                firebaseAnalytics.logEvent("o_result_gps_toggle_off", null)
-                setLocationEnabled(false)
-            }
+            onLocationSwitched(binding.switchLocation.isChecked)
         }
 
         quickPermissionsOption = QuickPermissionsOptions(
             handleRationale = false,
             permanentDeniedMethod = {
+                // Off until the user comes back from the system settings with the permissions.
+                setLocationEnabled(false)
+                locationAwaitsSettings = true
                 val title = activity!!.applicationContext.getString(R.string.permission_title)
                 val message = activity!!.applicationContext.getString(R.string.permission_location)
                 PermissionErrorController(title, message, R.drawable.gears)
@@ -130,26 +135,76 @@
         )
     }
 
+    private fun onLocationSwitched(checked: Boolean) {
+        // A new tap replaces an opt-in that is still waiting for the system settings.
+        locationAwaitsSettings = false
+        if (checked) {
+            Utils.fromAppRequest = true
+            firebaseAnalytics.logEvent("o_result_gps_toggle_on", null)
+            // The location dialog answers through onActivityResult with 11112222.
+            val oops = OoopsController(
+                resources?.getString(R.string.access_location),
+                resources?.getString(R.string.we_collect_and_process_your_location_data),
+                resources?.getString(R.string.okay_thanks),
+                R.drawable.icon_location
+            )
+            oops.targetController = this
+            oops.show(router)
+        } else {
+            firebaseAnalytics.logEvent("o_result_gps_toggle_off", null)
+            setLocationEnabled(false)
+        }
+    }
+
     private fun enableLocation(): Any? {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // The block runs only once both permissions are granted.
-        return activity.runWithPermissions(*permissions, options = quickPermissionsOption!!) {
-            setLocationEnabled(true)
-            firebaseAnalytics.setUserProperty("location_enabled", "YES")
-            Utils.startLocationUpdate(activity!!)
+        return activity.runWithPermissions(*locationPermissions, options = quickPermissionsOption!!) {
+            startLocation()
+        }
+    }
+
+    /**
+     * Completes the opt-in; the location permissions must be granted by now.
+     */
+    private fun startLocation() {
+        locationAwaitsSettings = false
+        setLocationEnabled(true)
+        firebaseAnalytics.setUserProperty("location_enabled", "YES")
+        Utils.startLocationUpdate(activity!!)
+    }
+
+    /**
+     * Completes an opt-in that waits for the system settings, if the permissions are there now.
+     * Otherwise it keeps waiting: the permission prompt itself also causes a resume.
+     */
+    private fun resumeLocationOptIn() {
+        if (locationAwaitsSettings && hasLocationPermissions()) {
+            startLocation()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        val context = activity ?: return false
+        return locationPermissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
      * The stored flag and the switch move together; done() reads the flag to add the position.
+     * Location is switched on through startLocation() only, which also starts the updates.
      */
     private fun setLocationEnabled(enabled: Boolean) {
         tinyDB.putBoolean("enabledLocation", enabled)
         onboardingResultViewModel.enabledLocation.set(enabled)
         binding.switchLocation.isChecked = enabled
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // The user may be coming back from granting the permissions in the system settings.
+        resumeLocationOptIn()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,7 +221,11 @@
             }
             requestCode == 11112222 && resultCode == 1 -> enableLocation()
             requestCode == 11112222 && resultCode == Activity.RESULT_CANCELED -> setLocationEnabled(false)
-            requestCode == 22221111 && resultCode == Activity.RESULT_CANCELED -> setLocationEnabled(false)
+            // Location is off since the permanent denial; a grant made in the meantime still counts.
+            requestCode == 22221111 && resultCode == Activity.RESULT_CANCELED -> {
+                resumeLocationOptIn()
+                locationAwaitsSettings = false
+            }
         }
     }
 
